Every tap that runs a custom USSD workflow does more work than it needs to. The recipient format pattern is compiled from scratch twice per run. The amount and recipient text are read from their state holders over and over. The amount is parsed and the recipient normalized a second time just to fill the payload. A mode 0 step chain goes through several throwaway lists before any code is built. The run path should do each of these once. Messages, codes, payload values, error texts and the order of outcomes must stay exactly as they are.

Each call to invoke passes the enabled and busy gate and then validates twice before building. Along the way it repeats a lot of identical work.

The recipient rule "0[0-9]{9}" goes through Pattern.compile inside the first validation and again inside the second check while the command is built. An entry that takes a recipient therefore compiles the same regex twice on every run. The pattern is a constant, so compiling it once into a static final field removes that cost without changing what matches. Both checks keep their own input: the first matches the raw text, the second the trimmed text.

The state holders are also read far more often than needed. amountState.getValue() is called for the requireNonNull, the pattern match and the parse in the first check. It is read again for the trim and the parse in the second check, then once per UssdBuilder.build call, and once more for the payload. recipientState is read for each check, for the normalization and again for the payload. The class never writes either holder, and nothing between the gate and the hand-off writes them, so I read each one once into a local right after the gate. Every later use then works from that snapshot. The requireNonNull calls stay where they are, so a null amount still throws NullPointerException at the same points. A null recipient still throws from the matcher, because the local is simply null.

The error join reads amountError and recipientError back from the states it has just set. The locals amountErrorText and recipientErrorText hold the same values, so I use them for both the null test and the listOfNotNull. The setValue calls stay, so the fields still get cleared or filled on every gated call. Only the read-back goes away, and the comment above the join needs to say that it now uses the messages just computed.

The payload step repeats work that has already been done. When the result is a ReadyUssd, the amount is parsed again with MoneyFormat.parse and the recipient is normalized again with PhoneNormalizer.normalize. A ReadyUssd only exists when buildCode returned null and the else branch ran. In that branch amountLong was computed whenever the entry takes an amount, and cleanRecipient was computed in every case. The parse there uses the same untrimmed text and produced a positive long, or the run returned early. So I store amountLong into amountForLeg inside that branch, and cleanRecipient into normalizedRecipient when the entry takes a recipient. The ReadyUssd branch then uses them directly. I assign amountForLeg just before the positivity test. When that test fails, the method returns before the payload is built, so the early assignment has no visible effect. The defaults of 0 and "" still apply when the entry takes no amount or no recipient.

The biggest cost in a chained run is mode 0. Today the split pieces go into an ArrayList sized by counting the Iterable. A second list keeps the non-empty ones, and firstOrNull and drop(1) produce a third view. A fourth list holds the built follow-ups, and a fifth holds the non-empty built follow-ups. That is several passes and allocations for what is a single ordered walk. I replace it with one loop over the split pieces. The loop trims each piece and skips it when empty. The first surviving piece becomes the starting code, and each later one is built and kept only when the result is not empty. After the loop, if no piece survived, the starting code is built from an empty template, exactly as firstCode "" did before. The existing isEmpty check then decides between ErrorState("The starting USSD code is empty.") and a ReadyUssd.

I considered tracking whether a first code has been taken by testing initialCode for null. UssdBuilder.build may return null for some template, though; TextOps.isEmpty being applied to its result hints at that. With a null test, a null first build would wrongly promote the second piece to starting code. A separate boolean keeps the semantics exact: the first non-empty piece is always the starting code, whatever it builds to. The build calls also stay in the same order as before, first code then follow-ups left to right. That matters only if build has side effects, which it probably does not, but keeping the order is free.

Take the steps text "*123#, 1 ," followed by a line break and "2". Splitting on comma, LF and CR gives "*123#", " 1 ", "" and "2". Today that makes a four-slot list of trimmed strings, a three-element non-empty list, a two-element drop view, a two-element built list and a two-element filtered list. The starting code is built from "*123#" and the follow-ups from "1" and "2". With the single loop, the same three build calls run in the same order, the empty piece is skipped, and only one two-element list of follow-ups is allocated. The resulting UssdPlan is identical.

For a steps text of just a comma and a line break, every piece trims to empty. Today firstCode falls back to "", initialCode is built from "", and no follow-ups exist. With the loop, no piece survives, the boolean stays false, initialCode is built from "", and the result list is empty. Both paths then reach the same emptiness check and the same message.

I leave the two checks themselves alone, even though they overlap. The first check matches the raw amount text and the second matches the trimmed text, and both can fail for different inputs. Merging them would change which message a user sees. The Regex locals that only read CurrencyUtils.amountPattern also stay, since nothing here depends on dropping them. The split delimiters stay an inline char array, because I do not know whether TextOps.split keeps or alters the array it receives, and sharing one across calls would rest on that.

Mode 1 only needs the snapshot substituted into its single build call. Its empty-code check and plan construction are untouched.

A test should pin several outcomes. A mode 0 entry with mixed separators, blank pieces and a CR LF pair should give the same starting code and follow-up list as before. A mode 0 text with only separators should still fail with "The starting USSD code is empty.". When the first piece builds to empty but later pieces do not, the run should still fail rather than promote a follow-up. The RequestData amount and recipient should equal the parsed value and the normalized number, and should be 0 and "" when unused. Both field error messages should still appear together, amount first, when both inputs are invalid.

@@ -74,6 +74,12 @@
     public final MutableState isBusy;
     public final Function3 onSuccess;
     public final MutableState errorMessage;
+
+    /**
+     * The recipient format, a 0 followed by nine digits, compiled once and shared by both
+     * recipient checks instead of being compiled on every call.
+     */
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("0[0-9]{9}");
 
     /**
      * Stores all nineteen arguments as given; nothing is checked or read until invoke runs.
@@ -113,16 +119,20 @@
         // Nothing happens when the feature flag is off or a run is already busy. Callers then get
         // Unit with no error shown.
         if ((Boolean) this.enabledFlag.getValue() && !(Boolean) this.isBusy.getValue()) {
+            // Both text states are read once per call; nothing below writes them, so every check,
+            // build and the payload work from the same snapshot.
+            String amountText = (String) this.amountState.getValue();
+            String recipientText = (String) this.recipientState.getValue();
             // Validate inputs before attempting USSD.
             String amountErrorText = null;
             if (runInput.hasAmount()) {
                 Regex amountValidator = CurrencyUtils.amountPattern;
                 // A null amount text throws NullPointerException here instead of being reported as
                 // an input error.
-                Objects.requireNonNull((String) this.amountState.getValue());
+                Objects.requireNonNull(amountText);
                 // The parse runs only when the pattern matches; for example, text that matches but
                 // parses to 0 still gets the message.
-                if (!CurrencyUtils.amountPattern.matches((String) this.amountState.getValue()) || MoneyFormat.parse((String) this.amountState.getValue()) <= 0) {
+                if (!CurrencyUtils.amountPattern.matches(amountText) || MoneyFormat.parse(amountText) <= 0) {
                     amountErrorText = "Enter an amount greater than zero.";
                 }
             }
@@ -132,19 +142,18 @@
 
             String recipientErrorText = null;
             if (runInput.hasRecipient()) {
-                Pattern recipientRegex = Pattern.compile("0[0-9]{9}");
                 // The raw text must be a 0 followed by nine digits: 0241234567 passes, while
                 // 241234567 or a value with a trailing space fails.
-                if (!recipientRegex.matcher((String) this.recipientState.getValue()).matches()) {
+                if (!RECIPIENT_PATTERN.matcher(recipientText).matches()) {
                     recipientErrorText = "Enter a valid 10-digit number starting with 0.";
                 }
             }
             this.recipientError.setValue(recipientErrorText);
 
-            // Reads back the error states just written, so both messages appear together in one
+            // Uses the messages just written to the error states, so both appear together in one
             // showError call, amount first, joined by a space.
-            if (this.amountError.getValue() != null || this.recipientError.getValue() != null) {
-                String errorText = ListOps.joinToString(CollectionsKt.listOfNotNull(new String[]{(String) this.amountError.getValue(), (String) this.recipientError.getValue()}), " ", null, null, null, 62);
+            if (amountErrorText != null || recipientErrorText != null) {
+                String errorText = ListOps.joinToString(CollectionsKt.listOfNotNull(new String[]{amountErrorText, recipientErrorText}), " ", null, null, null, 62);
                 UssdCounterKt.showError(this.context, errorText);
                 // The custom USSD list closes when validation stops the run, as it does on every
                 // other ending.
@@ -166,16 +175,16 @@
             } else {
                 if (runInput.hasAmount()) {
                     Regex amountParse = CurrencyUtils.amountPattern;
-                    Objects.requireNonNull((String) this.amountState.getValue());
+                    Objects.requireNonNull(amountText);
                     // This second check trims the text first, but the parse below still reads the
                     // untrimmed text.
-                    String trimmedAmount = TextOps.trim((String) this.amountState.getValue()).toString();
+                    String trimmedAmount = TextOps.trim(amountText).toString();
                     Objects.requireNonNull(trimmedAmount);
                     boolean amountValid = CurrencyUtils.amountPattern.matches(trimmedAmount);
                     Object parsed = null;
                     if (amountValid) {
                         try {
-                            parsed = MoneyFormat.parse((String) this.amountState.getValue());
+                            parsed = MoneyFormat.parse(amountText);
                         } catch (Throwable e) {
                             // A parse exception is kept as a Result.Failure and then turned into
                             // null, so it ends as amount 0 and triggers the error below instead of
@@ -189,6 +198,9 @@
                     // parsed is null when the pattern did not match or the parse failed, and both
                     // cases give 0.
                     long amountLong = parsed != null ? ((Number) parsed).longValue() : 0L;
+                    // Kept for the payload so the amount is not parsed again; when it is not
+                    // positive the run ends below before any payload is built.
+                    amountForLeg = amountLong;
                     if (!(amountLong > 0)) {
                         buildResult = new ErrorState("Enter a valid amount greater than zero before running this workflow.");
                         UssdCounterKt.showError(this.context, ((ErrorState) buildResult).message);
@@ -196,23 +208,26 @@
                     }
                 }
                 if (runInput.hasRecipient()) {
-                    Objects.requireNonNull((String) this.recipientState.getValue());
-                    String trimmedRecipient = TextOps.trim((String) this.recipientState.getValue()).toString();
-                    Pattern recipientRegex = Pattern.compile("0[0-9]{9}");
-                    if (!recipientRegex.matcher(trimmedRecipient).matches()) {
+                    Objects.requireNonNull(recipientText);
+                    String trimmedRecipient = TextOps.trim(recipientText).toString();
+                    if (!RECIPIENT_PATTERN.matcher(trimmedRecipient).matches()) {
                         buildResult = new ErrorState("Enter a valid 10-digit recipient number before running this workflow.");
                         UssdCounterKt.showError(this.context, ((ErrorState) buildResult).message);
                         return Unit.INSTANCE;
                     }
                 }
                 // Normalization runs for every entry, whether or not it takes a recipient, and the
-                // result is the recipient argument of each build call.
-                String cleanRecipient = PhoneNormalizer.normalize((String) this.recipientState.getValue());
+                // result is the recipient argument of each build call. Entries that take a
+                // recipient also reuse it for the payload.
+                String cleanRecipient = PhoneNormalizer.normalize(recipientText);
+                if (runInput.hasRecipient()) {
+                    normalizedRecipient = cleanRecipient;
+                }
                 // Ordinal 1 builds one code from the whole steps text; ordinal 0 splits the text
                 // into a chain.
                 switch (runInput.mode.ordinal()) {
                     case 1:
-                        String singleCode = UssdBuilder.build(cleanRecipient, (String) this.amountState.getValue(), customCode);
+                        String singleCode = UssdBuilder.build(cleanRecipient, amountText, customCode);
                         if (TextOps.isEmpty(singleCode)) {
                             buildResult = new ErrorState("USSD code is empty.");
                         } else {
@@ -224,40 +239,33 @@
                     case 0:
                         // The first code starts the session; the remaining codes follow in order.
                         Iterable lines = TextOps.split(customCode, new char[]{',', '\n', '\r'});
-                        ArrayList initialCodes = new ArrayList(CollectionOps.countOf(lines));
+                        // One pass trims each piece and skips empty ones. The first non-empty piece
+                        // builds the starting code and the rest build the follow-ups in order.
+                        // Example: "*123#, 1 ," followed by a line break and "2" gives
+                        // "*123#", "1" and "2"; a CR LF pair leaves an empty piece, which is
+                        // skipped.
+                        String initialCode = null;
+                        boolean haveInitial = false;
+                        ArrayList result = new ArrayList();
                         for (Object string : lines) {
-                            // Example: "*123#, 1 ," followed by a line break and "2" gives
-                            // "*123#", "1" and "2"; a CR LF pair leaves an empty piece, which the
-                            // filter below drops.
-                            initialCodes.add(TextOps.trim((String) string).toString());
-                        }
-                        ArrayList nonEmpty = new ArrayList();
-                        for (Object string : initialCodes) {
-                            if (((String) string).length() > 0) {
-                                nonEmpty.add(string);
+                            String piece = TextOps.trim((String) string).toString();
+                            if (piece.length() == 0) {
+                                continue;
                             }
-                        }
-                        String firstCode = (String) ListOps.firstOrNull(nonEmpty);
+                            String code = UssdBuilder.build(cleanRecipient, amountText, piece);
+                            if (!haveInitial) {
+                                initialCode = code;
+                                haveInitial = true;
+                            } else if (!TextOps.isEmpty(code)) {
+                                // A follow-up that builds to an empty code is dropped silently,
+                                // whereas an empty first code fails the run.
+                                result.add(code);
+                            }
+                        }
                         // With no non-empty piece, the first code is built from an empty template,
                         // and the emptiness check below decides whether the run fails.
-                        if (firstCode == null) {
-                            firstCode = "";
-                        }
-                        String initialCode = UssdBuilder.build(cleanRecipient, (String) this.amountState.getValue(), firstCode);
-                        // The follow-up codes keep their order once the first one is removed.
-                        Iterable queued = ListOps.drop(1, nonEmpty);
-                        ArrayList buildCodes = new ArrayList(CollectionOps.countOf(queued));
-                        Iterator iterator = queued.iterator();
-                        while (iterator.hasNext()) {
-                            buildCodes.add(UssdBuilder.build(cleanRecipient, (String) this.amountState.getValue(), (String) iterator.next()));
-                        }
-                        ArrayList result = new ArrayList();
-                        for (Object code : buildCodes) {
-                            // A follow-up that builds to an empty code is dropped silently,
-                            // whereas an empty first code fails the run.
-                            if (!TextOps.isEmpty((String) code)) {
-                                result.add(code);
-                            }
+                        if (!haveInitial) {
+                            initialCode = UssdBuilder.build(cleanRecipient, amountText, "");
                         }
                         if (TextOps.isEmpty(initialCode)) {
                             buildResult = new ErrorState("The starting USSD code is empty.");
@@ -277,14 +285,8 @@
                 this.showCustomUssd.setValue(false);
                 return Unit.INSTANCE;
             } else if (buildResult instanceof ReadyUssd) {
-                if (runInput.hasAmount()) {
-                    // Amount and recipient are read again here for the payload, and both have
-                    // passed the checks above by this point.
-                    amountForLeg = MoneyFormat.parse((String) this.amountState.getValue());
-                }
-                if (runInput.hasRecipient()) {
-                    normalizedRecipient = PhoneNormalizer.normalize((String) this.recipientState.getValue());
-                }
+                // amountForLeg and normalizedRecipient already hold the parsed amount and the
+                // normalized recipient from the checks above, or 0 and "" when unused.
                 // The custom list closes before the request is handed on.
                 this.showCustomUssd.setValue(Boolean.FALSE);
                 Object outcome = buildResult;
